A main-page tab has no single signal for when its page is actually in front of the user. Today it only records whether its tab is selected. Nothing combines that with the fragment being resumed, not hidden, and hinted visible by the host. Each tab that wants to start or stop work, or to report how long it was viewed, has to piece these states together on its own. The base tab should work out page visibility itself. It should tell subclasses once when the page comes on screen, and once when it leaves with how long it was shown.

The base tab keeps three things: the event params read from its arguments, the launcher as a `MainPageHost2`, and a `selectedTab` flag. The flag starts true and is overwritten in `onTabSwitched`. The other hooks a tab gets from the launcher, `onUserVisibleHintChanged`, `onParentResume` and `onParentPause`, are empty. The only related query is `isPageActive()`, and it answers a different question: whether the fragment is attached to a live activity and has a view. A page can be active in that sense while the user is looking at another tab, while the activity is paused, or while the fragment is hidden.

That leaves the "is the user looking at this page right now" question to every subclass. Being selected is not enough, because the selected tab's fragment is paused when the activity goes to the background. Being resumed is not enough either, because unselected tab fragments stay resumed underneath the shown one. The answer is the conjunction of several states, and they change in different callbacks. The base class is the one place that sees all of them, so it should own the combination.

I want the page to count as visible exactly when four things hold at once. The fragment must be resumed, it must not be hidden, its tab must be selected, and the host must not have hinted it invisible. I will keep a `resumed` flag set in overrides of `onResume` and `onPause`, and a `userVisible` flag set in `onUserVisibleHintChanged`. `isHidden()` comes straight from the fragment, and the existing `selectedTab` covers the last condition. Each of those callbacks, plus `onHiddenChanged` and `onTabSwitched`, ends by calling one private `updatePageVisibility()`. That method computes the conjunction and compares it with a stored `pageVisible`. On a real transition it calls `onPageVisible()` or `onPageInvisible(long)`.

I track `resumed` in my own flag rather than asking `isResumed()`. The fragment's internal state is updated around `onResume`/`onPause` in an order I would rather not depend on. My own flag, set before the update, makes the answer unambiguous within those overrides. `isHidden()` is different: the fragment updates its hidden state before calling `onHiddenChanged`, so reading it there is safe.

The other approach the file suggests is to hang this on `onParentResume` and `onParentPause`. I avoid it for two reasons. First, those are interface methods that tabs have been free to override without calling super, since the base bodies are empty. Second, the activity's pause already reaches the fragment as its own `onPause`, so the parent hooks add nothing for visibility. `onTabSwitched` and `onUserVisibleHintChanged` are also overridable, but they are the only source of the selection and hint states. I will document on the class that overrides of those two must call super. The empty parent hooks stay exactly as they are.

The invisible callback carries the time the page was shown, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters for a stay-time figure. `visibleSince` is stamped when the page turns visible, and the difference is passed on the way out. Keeping the timing here means every tab reports duration the same way instead of each one keeping its own start time. That needs one new import, `android.os.SystemClock`. I also add a public `isPageVisible()` next to `isSelectedTab()` for code that wants to poll rather than react.

An example. The user opens the launcher on this tab, so the fragment is created selected and resumes at elapsed time 10_000. Today nothing is announced, and `isSelectedTab()` is true. With the new lines, `onResume` sets `resumed`, the conjunction becomes true, `visibleSince` becomes 10_000, and `onPageVisible()` runs once. The user then switches tabs at 25_000. Today `onTabSwitched(false, index)` only flips `selectedTab`. Now it also produces `onPageInvisible(15000)`. If the activity is then backgrounded, `onPause` recomputes false. Since `pageVisible` is already false, nothing is sent again.

A second example covers repeated signals. `onTabSwitched(true, index)` arrives while the tab is already selected and resumed. The computed value equals the stored `pageVisible`, so no duplicate `onPageVisible()` fires. Likewise, if a switch to this tab arrives before the fragment has resumed, nothing fires until `onResume`, which is the first moment all four conditions hold.

There are a few edge cases. A fragment restored by the system while another tab is selected still starts with `selectedTab` true, as the class comment already says. It would be reported visible on resume until the launcher's next `onTabSwitched(false, …)` corrects it. That matches the existing assumption and I leave it alone. Hiding via a fragment transaction ends visibility even while selected and resumed, and showing it again resumes visibility with a fresh `visibleSince`. Because `onPause` always precedes `onDestroyView` and `onDetach`, the page leaves with an `onPageInvisible` before it is torn down. So a subclass that starts work in `onPageVisible` always gets the matching stop.

Nothing a caller does today changes. `isSelectedTab()` returns the same values. `getTabType`, `onTabReselected`, `onRefreshRequested`, `handleBackPress` and `getCurrentFragment` are untouched. The new callbacks default to doing nothing, so `SubscribeTabFragment`, which extends this class, compiles and behaves as before unless it opts in. Whether it overrides `onTabSwitched` or `onUserVisibleHintChanged` without super still has to be checked. If it does, only the new visibility tracking is affected, not anything it relies on now. The class comment gets a sentence about the visibility callbacks and the super requirement, and the `onUserVisibleHintChanged` stub stops being empty.

A test should drive a subclass through resume, tab switch away, tab switch back, hide, show and pause. It should assert that the visible and invisible callbacks strictly alternate and that none repeats. It should check that `isPageVisible()` agrees with the last callback, and that a hint of false suppresses visibility even when the tab is selected and resumed. Using a controllable clock is awkward with `SystemClock`, so the duration check should assert it is non-negative and increases with a real wait, rather than an exact value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +15,11 @@
  * event params (read from its arguments), the launcher as its {@link MainPageHost2}, and whether
  * its tab is the selected one. A tab fragment is made when its tab is selected, so it starts
  * selected until {@link #onTabSwitched} says otherwise.
+ * <p>
+ * The page counts as visible while the fragment is resumed, not hidden, its tab is selected and the
+ * host has not hinted it invisible; {@link #onPageVisible()} and {@link #onPageInvisible(long)} mark
+ * each change. Subclasses that override {@link #onTabSwitched} or {@link #onUserVisibleHintChanged}
+ * must call super so the visibility stays right.
  */
 public abstract class BaseMainTabFragment extends BaseTabFragment implements MainTab {
 
@@ -24,6 +30,18 @@
     protected MainPageHost2 mainPageHost;
 
     private boolean selectedTab = true;
+
+    /** Whether the fragment is between its own onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the host hints that the page is visible; true until told otherwise. */
+    private boolean userVisible = true;
+
+    /** Whether the page is on screen, as last announced to the subclass. */
+    private boolean pageVisible;
+
+    /** When the page last became visible, in {@link SystemClock#elapsedRealtime()} millis. */
+    private long visibleSince;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +64,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
     public int getTabType() {
         return getTabPosition();
     }
@@ -53,11 +91,39 @@
     @Override
     public void onTabSwitched(boolean isCurrentTab, int index) {
         selectedTab = isCurrentTab;
+        updatePageVisibility();
     }
 
     /** Whether this tab is the one the launcher shows. */
     public boolean isSelectedTab() {
         return selectedTab;
+    }
+
+    /** Whether the page is on screen now; see {@link #onPageVisible()}. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /** Called once each time the page comes on screen. */
+    protected void onPageVisible() {
+    }
+
+    /** Called once each time the page leaves the screen, with how long it was shown in millis. */
+    protected void onPageInvisible(long visibleDurationMillis) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && selectedTab && userVisible;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            visibleSince = SystemClock.elapsedRealtime();
+            onPageVisible();
+        } else {
+            onPageInvisible(SystemClock.elapsedRealtime() - visibleSince);
+        }
     }
 
     /** Whether the page may act on events: attached to a live activity, with its view. */
@@ -92,6 +158,8 @@
 
     @Override
     public void onUserVisibleHintChanged(boolean userVisibleHint) {
+        userVisible = userVisibleHint;
+        updatePageVisibility();
     }
 
     @Override
